The cache only notices that something is stale when somebody asks for that exact key or for the more-games list. A bitmap that is stored and never requested again stays in memory, unrecycled, until count-based eviction pushes it out or the whole cache is cleared. That is wasteful on a memory-tight device, and the only way to get rid of it today is to throw away live data too. Callers need a way to sweep out just the expired bitmaps and an expired more-games list in one go, leaving everything still fresh untouched.

Today there are two places where age is checked. The private getEntry takes the current time from Calendar and compares it with ce.timestamp against CACHE_TIME_LIMIT. If the entry is still valid, it moves the entry to the tail and returns it. If not, it recycles the bitmap and removes the key. getMoreGames does the same comparison against moreGamesTime and nulls the list when it is too old. Both checks are lazy: they run only when that particular key, or that list, is asked for.

The weakness follows from that. The bitmap map is bounded by count, not by age. cleanOlds evicts from the head only while the size is over the limit taken from CACHE_ENTRY_LIMIT. So an entry nobody reads again lives on past its ten minutes until enough newer keys push it off the head, or until clearAll wipes everything. Holding a dead bitmap for no reason is exactly what this class exists to avoid, and clearAll is too blunt for the job: it also drops bitmaps that are still fresh and the more-games list.

What I want is one public, synchronized operation that walks the bitmap map, recycles and removes every expired entry, drops the more-games list if it is stale, and leaves live data exactly as it is. I will call it purgeExpired. It returns the number of bitmap entries it removed, so a caller, for example one reacting to memory pressure, can tell whether anything was freed. I leave the list out of that count because it is a single optional object, and counting it would blur what the number means.

To keep the rule in one place, I first pull the age test out into a private isExpired(storedAt, now). It returns true when now minus storedAt is at least CACHE_TIME_LIMIT. That is the exact negation of the strict less-than that both getEntry and getMoreGames use for "still valid", so I can swap their conditions for !isExpired(...) without moving the boundary by a millisecond. If I wrote a third copy of the comparison inside the sweep instead, the lazy path and the sweep could drift apart the next time someone touches one of them.

For the sweep itself I add a private overload, purgeExpired(cache, now), which takes the map and a single timestamp. It iterates cache.keySet() with an Iterator<String>, which is already imported, and removes through Iterator.remove. That way the walk does not hit a ConcurrentModificationException the way calling cache.remove inside a for-each would. cleanOlds gets away with cache.remove only because it makes a fresh iterator on every pass. Doing that here would turn the sweep quadratic for no gain. Looking entries up with cache.get while iterating is safe, because the map is a plain insertion-ordered LinkedHashMap and get does not reorder it. The recency order comes only from getEntry's remove-and-put. Taking one now for the whole sweep means every entry is judged against the same instant, not against a clock that creeps forward while the loop runs.

I do not hang the sweep on putEntry or getEntry. Running it inside putEntry before cleanOlds would change which entries get evicted. That is arguably better, but it is a behaviour change nobody asked for. Running it on every read would make a cheap lookup cost a full walk. Making the sweep an explicit call keeps every existing path behaving as before.

On recycling I follow the code that is already here. getEntry recycles an expired bitmap before it drops the key, and its comment warns that callers must not keep using a bitmap they got earlier. The sweep does the same, so that warning now covers it too, and I say so in its doc comment. The existing code reaches into ce.obj without checking it. The public putEntry does accept a null value, though, so in the sweep I guard both the CacheEntry and its obj before calling recycle. A null obj has nothing to free, and the key can still be removed. An entry whose CacheEntry is null cannot be aged, so I leave it alone rather than guess.

For the list, purgeExpired reads moreGamesTime only when moreGames is non-null, the same way getMoreGames does, and sets the field to null if it is stale. That is just what getMoreGames would have done on its next call, so a later read sees the same null either way. I adjust the comment above the getMoreGames condition to say the list may be cleared here or by the sweep, whichever runs first. The file's header comment says each read checks age and drops stale data. I extend it to mention the on-demand sweep, so it does not suggest reads are the only path.

Take an example with the ten-minute limit of 600000 ms. Bitmap a is stored at time 0, bitmap b at 300000, and the list at 100000. Nobody reads anything, and purgeExpired runs at 700000. For a, 700000 minus 0 is 700000, which is at least 600000, so a is recycled and removed. For b, the difference is 400000, under the limit, so b stays, in its place and with its timestamp unchanged. For the list, the difference is 600000, which counts as expired because of the greater-or-equal, so the list becomes null. The call returns 1. Under the current code all three would still be in memory at 700000. b is kept either way, and the other two would go only when their key or the list is next requested.

The boundary is unchanged. An entry stored at 0 and read at exactly 600000 fails the old test, since 600000 is not less than 600000, and it is expired under the new one. An entry read at 599999 passes both. getEntry still moves a live hit to the tail and still does not refresh its timestamp, so its comment about expiry counting from the original put stays true.

No caller has to change. The home-page activity uses putMoreGames, getMoreGames and clearAll, and the online test calls clearAll. None of their signatures or results move, and the new method is purely additive. Holding the instance lock for the whole sweep matches every other public method here, and with at most eight entries the walk is trivial.

A test should fill the bitmap cache with entries at controlled timestamps on both sides of the limit, including one exactly at it. It should then check that purgeExpired returns the number expected, recycles only the stale bitmaps, keeps the live ones retrievable through getEntry, and nulls an expired more-games list while leaving a fresh list alone. A second case should run the sweep on an empty cache and check it returns 0 and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps two in-memory caches behind one lazily created singleton: a keyed map of IdBitmap entries
- * and a single list of MoreGame items. Entries in both expire ten minutes after they are stored,
- * and each read checks the age and drops stale data. Every public method is synchronized, so the
- * map and the list are changed by one thread at a time.
+ * and a single list of MoreGame items. Entries in both expire ten minutes after they are stored.
+ * Each read checks the age and drops stale data, and purgeExpired sweeps both caches at once so
+ * that bitmaps nobody asks for again are recycled without waiting for a read or an eviction.
+ * Every public method is synchronized, so the map and the list are changed by one thread at a
+ * time.
  */
 package com.melberen.iapplibrary.managers;
 
@@ -33,6 +35,15 @@
 		moreGamesCache = new LinkedHashMap<String, CacheEntry>();
 	}
 	
+	/**
+	 * Tells whether something stored at storedAt is stale at time now. An entry stays valid while
+	 * less than CACHE_TIME_LIMIT milliseconds have passed since it was stored, so the limit itself
+	 * already counts as expired.
+	 */
+	private boolean isExpired(long storedAt, long now){
+		return now - storedAt >= CACHE_TIME_LIMIT;
+	}
+	
 	public static CacheManager getInstance(){
         return CacheManagerHolder.INSTANCE;
     } 
@@ -68,6 +79,43 @@
 		{
 			putEntry(cache, key, value);
 		}
+	}
+	
+	/**
+	 * Removes every expired entry from the bitmap cache, recycling its bitmap, and drops the
+	 * more-games list if it is stale. Live entries keep their position and their timestamp.
+	 * Bitmaps removed here are recycled, so callers must not keep using ones obtained earlier.
+	 *
+	 * @return the number of bitmap entries that were removed
+	 */
+	public synchronized int purgeExpired(){
+		long now = Calendar.getInstance().getTimeInMillis();
+		int removed = purgeExpired(moreGamesCache, now);
+		
+		if (moreGames != null && isExpired(moreGamesTime, now))
+			moreGames = null;
+		
+		return removed;
+	}
+	
+	private int purgeExpired(LinkedHashMap<String, CacheEntry> cache, long now){
+		int removed = 0;
+		
+		// Removing through the iterator keeps the walk valid while entries disappear; get does not
+		// reorder this insertion-ordered map.
+		Iterator<String> i = cache.keySet().iterator();
+		while (i.hasNext()){
+			String key = i.next();
+			CacheEntry ce = cache.get(key);
+			if (ce != null && isExpired(ce.timestamp, now)){
+				if (ce.obj != null)
+					ce.obj.recycle();
+				i.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 	
 	private void cleanOlds(LinkedHashMap<String, CacheEntry> cache){
@@ -105,8 +153,8 @@
 	public synchronized Vector<MoreGame> getMoreGames(){
 		
 		// A list stored at time t is returned until t plus 10 minutes; from then on it is cleared
-		// and null is returned.
-		if (moreGames != null && Calendar.getInstance().getTimeInMillis() - moreGamesTime < CACHE_TIME_LIMIT)
+		// and null is returned, here or by purgeExpired, whichever runs first.
+		if (moreGames != null && !isExpired(moreGamesTime, Calendar.getInstance().getTimeInMillis()))
 			return moreGames;
 		
 		moreGames = null;
@@ -136,7 +184,7 @@
 			// Removing and putting the entry back moves it to the tail of the insertion order,
 			// marking it most recently used. The timestamp is not refreshed, so expiry still
 			// counts from the original put.
-			if (Calendar.getInstance().getTimeInMillis() - ce.timestamp < CACHE_TIME_LIMIT){
+			if (!isExpired(ce.timestamp, Calendar.getInstance().getTimeInMillis())){
 				cache.remove(key);
 				cache.put(key, ce);
 				return ce.obj;
